Saving a security mode with no devices does nothing at all. The name is filled in, the host is bound, and the user taps submit, but there is no message and no request. A user cannot tell why the save failed. Submitting without devices should say that devices must be added, then take the user straight to the device picker used for adding devices.

Today `submit` checks the host address, then the name, and then reaches `if (securityDeviceList == null || securityDeviceList.isEmpty()) { return; }`. Its comment says this returns without a toast. The other two failed checks each explain themselves: "请先绑定主机!" and "请输入安防名称". The device check does not, so the screen just sits there. This is most likely on a brand-new mode. In add mode the list starts empty and the user may not have noticed the add icon yet.

The fix I want has two parts. The empty-list branch shows a short toast. Then it opens the same device window that the add icon opens, so the user lands where the problem is solved. The logic for opening that window lives inline in the `ivOpenAddSecurityDeviceWindow` case of `onClick`. That logic creates the list if it is null, collects the current device ids into `enabledDeviceList`, checks the host and calls `toActivity` with request code 17. Copying all of that into `submit` would give two copies that could drift. I will move it into a private method and call it from both places. The case then shrinks to one call and a `break`. I considered calling `onClick(ivOpenAddSecurityDeviceWindow)` from `submit` instead. That would make `submit` depend on a view click path, and a named method reads better.

Behaviour for the icon does not change. It is the same code with the same request code 17, the same window arguments and the same "请先绑定主机" toast when no host is set. From `submit`, the host check has already passed before the device check, so the window will actually open. The moved code still replaces a null `securityDeviceList` with an empty list before reading it. That matters in edit mode if the user submits before the detail reply arrives: the list is still null there. The same null-to-empty step is what keeps `onActivityResult` safe when it loops over `securityDeviceList` after the picker returns. If the detail reply arrives later, `setList` replaces the list as it does now. The picked devices then flow back through the existing request-code-17 branch, so nothing else has to change. The order of checks stays the same, so an empty name still reports "请输入安防名称" first and does not open the picker.

Two examples. With name "客厅", a bound host and an empty list, today's code returns silently. With the new code, the user sees "请先添加安防设备" and the device window opens with an empty `enabledDeviceList` under request code 17. With the name left blank and an empty list, both versions show "请输入安防名称" and stop there. When the list has devices, `addOrEditSecurity` is called exactly as before.

A test should cover three things. Submitting with a name but no devices should show the new toast and start the device window with request code 17, with no server call. Submitting with no name should not start the window. Tapping the add icon should still open the window with the ids of the devices already in the mode. The comment above the empty-list check becomes false, so it needs rewording.

@@ -138,26 +138,32 @@
                 submit();
                 break;
             case R.id.ivOpenAddSecurityDeviceWindow:
-                // Collects the ids of the devices already in the mode and passes them to the
-                // device window along with the request.
-                ArrayList<Integer> enabledDeviceList = new ArrayList<>();
-                if (securityDeviceList == null) {
-                    securityDeviceList = new ArrayList<>();
-                }
-                for (SecurityDevice securityDevice : securityDeviceList) {
-                    enabledDeviceList.add(securityDevice.getDeviceId());
-                }
-
-                if (!StringUtil.isEmpty(userInfo.getCurrHostAddress())) {
-                    // Request code 17 is the one onActivityResult checks to merge the picked
-                    // devices.
-                    toActivity(BottomCategoryDeviceWindow.createIntent(context, 2, "选择设备",
-                            "security", enabledDeviceList, "security"), 17, false);
-                } else {
-                    showShortToast("请先绑定主机");
-                }
-
+                openSecurityDeviceWindow();
                 break;
+        }
+    }
+
+    /**
+     * 打开设备选择窗口
+     */
+    private void openSecurityDeviceWindow() {
+        // Collects the ids of the devices already in the mode and passes them to the
+        // device window along with the request.
+        ArrayList<Integer> enabledDeviceList = new ArrayList<>();
+        if (securityDeviceList == null) {
+            securityDeviceList = new ArrayList<>();
+        }
+        for (SecurityDevice securityDevice : securityDeviceList) {
+            enabledDeviceList.add(securityDevice.getDeviceId());
+        }
+
+        if (!StringUtil.isEmpty(userInfo.getCurrHostAddress())) {
+            // Request code 17 is the one onActivityResult checks to merge the picked
+            // devices.
+            toActivity(BottomCategoryDeviceWindow.createIntent(context, 2, "选择设备",
+                    "security", enabledDeviceList, "security"), 17, false);
+        } else {
+            showShortToast("请先绑定主机");
         }
     }
 
@@ -260,8 +266,10 @@
             return;
         }
 
-        // An empty device list returns without a toast, so nothing is sent.
+        // An empty device list sends nothing; the user is told and taken to the device window.
         if (securityDeviceList == null || securityDeviceList.isEmpty()) {
+            showShortToast("请先添加安防设备");
+            openSecurityDeviceWindow();
             return;
         }
 
